The SMS-login tests leave gaps. Only the code request is shown to trim a phone typed with spaces, so nothing proves the login call does the same. Nothing checks that a code sent to one number cannot log in a different number. The plain-text reply case checks the toast but never that no login was stored. Asking for a code is never shown to leave the user logged out. The code-request steps are also written out by hand, which makes new cases awkward to add. Cover these cases so the login screen's rules are pinned down.

Today the first test types " 13911110001 " into the phone field and clicks the code button. It then waits until `CoreEndpoints.CODES` has a key for the bare number and the code button is disabled. It reads the code back and calls `login` with the bare number "13911110001". So trimming is only exercised on the request path. The login path always gets a clean number, and a login call that sent the spaces through would go unnoticed.

The wrong-code case uses "0000x", a code the stub never issued. That shows an unknown code is refused. It does not show that the stub-issued code is tied to the phone it was sent to. A login check that looked up codes without regard to the number, or a client that sent the wrong field, would still pass every current assertion. That is the most important rule of SMS login, and a test should state it directly.

In the plain-text reply block, the test waits for `b` to finish and checks the toast "网络错误，请检查网络重试". The closing comment in that test says "The failed logins stored nothing". That claim is only checked once, through `c.get()`, right after the wrong-code attempt and before the plain-text reply. After that, it is only inferred indirectly when `startActivityForLogin` chooses the login screen. A direct `assertTrue(!Contants.isLogined(b))` after the toast makes the comment true of both failures on its own terms.

Adding cases means repeating the four-step code request: set the phone text, click `btn_getcode`, wait for the `CODES` key, and wait for the button to be disabled. I prefer a small private static helper beside `login`, in the same style. It takes the text as typed and the bare number the stub should key on, does both waits, and returns `CoreEndpoints.CODES.get(phone)`. I keep the typed and bare arguments separate rather than trimming inside the helper. If the helper trimmed, it would silently do the work the activity is supposed to do, and the trimming assertion would become meaningless.

The first test switches to the helper. It keeps its comment about the spaced number and folds in the remark that the button is disabled once a code is sent, because that wait now happens inside the helper. Right after the request I add `assertTrue(!Contants.isLogined(a))`. Nothing visible suggests the code request stores anything, and it is worth pinning down that only the login step changes the stored state. The rest of the test, including the 301 result code, the "-1" `is_designer` and the gated `WebViewActivity` launch, stays as it is.

The first new case, for a code issued for another phone, requests a code for "13911110003" and then logs in as "13911110004" with that code. Under a correct implementation, the stub has no code for 13911110004 that matches. The activity finishes, as it does for any failed login, and the latest toast is "验证码错误", the same text the existing wrong-code case expects. The test also asserts that nothing was stored. I follow the existing pattern of waiting for `isFinishing` before reading the toast, since the current comment says the activity finishes even on failure.

The second new case covers a phone typed with spaces at login. It requests a code for "13911110005" typed cleanly, then logs in with " 13911110005 " and that code. The wanted result mirrors the first test: the activity finishes, `Contants.isLogined` is true, the stored `username` is "13911110005" without spaces, and the result code is 301. If the login call sent the untrimmed text, the stub would find no code for " 13911110005 " and the test would see the "验证码错误" toast and no login.

Each new case uses its own number, which matters because `CODES` is a static map on the stub. If a number were shared with another test, a leftover entry could satisfy `containsKey` before this test's request had even reached the server. That would make the wait pass early and the returned code belong to an older request. The numbers 13911110003, 13911110004 and 13911110005 do not collide with 13911110001 or 13911110002 used today. I place the new tests before the wrong-code test, so both success-path tests sit together.

Consider one input under both versions of the suite. Today, a client that trims the phone for `btn_getcode` but not for `btn_login` passes everything, because the first test logs in with "13911110001". With the new case, the same client fails at `assertTrue(Contants.isLogined(a))` in the spaced-login test. Likewise, a login that accepted the code for 13911110003 when entered for 13911110004 passes today, but fails the new refusal test, which expects the toast "验证码错误".

No imports are needed. Everything the new lines call, including `Robolectric.buildActivity`, `TestServer.waitFor`, `CoreEndpoints.CODES`, `ShadowToast`, `Contants.isLogined`, `UserUtils.getTokenFile` and `shadowOf`, is already used in this file in the same way. The helper's lambdas capture only effectively final parameters, so they compile like the existing ones. No existing check is loosened. The first test asserts everything it did before, plus the logged-out check after the request.

Finally, I update the header comment. It currently says only that a right code logs in and that a wrong code or non-JSON reply shows a toast. It should also say that a code sent to one phone does not log in another, and that the number is trimmed both when a code is asked for and at login. That keeps the file's summary in line with what the tests now cover.

@@ -1,7 +1,9 @@
 /*
  * Tests SMS-code login in LoginActivity1 against the stub server. The code the stub records in
  * CoreEndpoints.CODES for a phone is read back and typed in. A right code finishes the activity
- * with the login stored, while a wrong code or a non-JSON reply finishes it with a toast. Each
+ * with the login stored, while a wrong code or a non-JSON reply finishes it with a toast and stores
+ * nothing. A code sent to one phone does not log in another, and the number is trimmed both when a
+ * code is asked for and at login. Each
  * test ends with UserUtils.startActivityForLogin, which starts the requested screen when logged in
  * and the login screen otherwise.
  */
@@ -46,18 +48,27 @@
         a.findViewById(R.id.btn_login).performClick();
     }
 
+    // Types the phone as given, asks for a code and returns the code the stub issued for the bare
+    // number. It also waits until the code button is disabled, which happens once a code is sent.
+    private static String requestCode(Activity a, String typed, String phone) {
+        ((EditText) a.findViewById(R.id.et_phone)).setText(typed);
+        a.findViewById(R.id.btn_getcode).performClick();
+        TestServer.waitFor(() -> CoreEndpoints.CODES.containsKey(phone));
+        TestServer.waitFor(() -> !a.findViewById(R.id.btn_getcode).isEnabled());
+        return CoreEndpoints.CODES.get(phone);
+    }
+
     @Test
     public void smsCodeLoginStoresTheTokenAndOpensGatedScreens() {
         Activity a = Robolectric.buildActivity(LoginActivity1.class).setup().get();
-        ((EditText) a.findViewById(R.id.et_phone)).setText(" 13911110001 ");
-        a.findViewById(R.id.btn_getcode).performClick();
         // The phone is typed with spaces around it, but the code is stored under the bare number.
-        // So the number is trimmed before it is sent.
-        TestServer.waitFor(() -> CoreEndpoints.CODES.containsKey("13911110001"));
-        // After a code is sent, the code button is disabled.
-        TestServer.waitFor(() -> !a.findViewById(R.id.btn_getcode).isEnabled());
+        // So the number is trimmed before it is sent. After a code is sent, the code button is
+        // disabled.
+        String code = requestCode(a, " 13911110001 ", "13911110001");
+        // Asking for a code logs nobody in.
+        assertTrue(!Contants.isLogined(a));
 
-        login(a, "13911110001", CoreEndpoints.CODES.get("13911110001"));
+        login(a, "13911110001", code);
         TestServer.waitFor(a::isFinishing);
         assertTrue(Contants.isLogined(a));
         assertEquals("13911110001", UserUtils.getTokenFile(a).username);
@@ -69,6 +80,30 @@
         Intent gated = new Intent(a, WebViewActivity.class);
         UserUtils.startActivityForLogin(a, gated);
         assertEquals(WebViewActivity.class.getName(), shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity().getComponent().getClassName());
+    }
+
+    @Test
+    public void phoneTypedWithSpacesAtLoginLogsInAsTheBareNumber() {
+        Activity a = Robolectric.buildActivity(LoginActivity1.class).setup().get();
+        String code = requestCode(a, "13911110005", "13911110005");
+        // The login call trims the number just as the code request does, so the stored user is the
+        // bare number.
+        login(a, " 13911110005 ", code);
+        TestServer.waitFor(a::isFinishing);
+        assertTrue(Contants.isLogined(a));
+        assertEquals("13911110005", UserUtils.getTokenFile(a).username);
+        assertEquals(301, shadowOf(a).getResultCode());
+    }
+
+    @Test
+    public void codeIssuedForAnotherPhoneIsRefused() {
+        Activity a = Robolectric.buildActivity(LoginActivity1.class).setup().get();
+        String code = requestCode(a, "13911110003", "13911110003");
+        // The code is only good for the phone it was sent to.
+        login(a, "13911110004", code);
+        TestServer.waitFor(a::isFinishing);
+        assertEquals("验证码错误", ShadowToast.getTextOfLatestToast());
+        assertTrue(!Contants.isLogined(a));
     }
 
     @Test
@@ -88,6 +123,7 @@
             login(b, "13911110002", "0000x");
             TestServer.waitFor(b::isFinishing);
             assertEquals("网络错误，请检查网络重试", ShadowToast.getTextOfLatestToast());
+            assertTrue(!Contants.isLogined(b));
         } finally {
             // Restoring in finally keeps the plain-text reply out of later tests.
             TestServer.get().on("login_with_phone", old);
